When a downloaded document's local copy is deleted, its title stays in the "downloaded" summary notification and in the stored daily list. It remains until the whole list is cleared or a day passes after the latest download. The notification then counts and names books that are no longer on the device. Tapping it opens a Downloaded filter that no longer holds them.

The code that deletes downloads needs a way to take one or several titles off the list. The notification should then refresh to match the remaining titles without alerting again, or disappear when none are left. Existing download behaviour must stay unchanged.

Today the stored-on-device list can change in only three ways. onDocumentDownloaded appends a title, first dropping any earlier entry with the same id, so that title moves to the end. clearStoredOnDeviceState resets the whole list to "[]", stamps the update time with now and cancels the notification. The one-day check in getStoredOnDeviceTitles and onDocumentDownloaded calls clearStoredOnDeviceState once deltaTime exceeds 86400000L. Nothing removes a single entry. A title whose local copy goes away stays in new_stored_on_device_title_id_pairs, and so in the notification's count, its comma-joined content text and its inbox lines, until one of those wipes happens.

Here is a concrete case. The stored list is [{1, "A"}, {2, "B"}, {3, "C"}] and document 2 is deleted from the device. Under the present code the list stays as it is. The posted notification still says three titles were downloaded and reads "A, B, C". Because new_stored_on_device_last_update_time is refreshed on every download, a steady trickle of downloads can keep B listed indefinitely.

What I want is a public entry point, removeStoredOnDeviceTitles, that takes one or more document ids. It rewrites the stored list without them and refreshes or cancels the notification. I make it varargs so that deleting a single book and deleting a batch both go through one call. A batch then costs one preference write and one notification update instead of one per id. A single id is passed as a plain int, so the common case reads naturally at the call site.

Neither existing operation can be reused for this. clearStoredOnDeviceState throws away every other title and restarts the expiry window, which is wrong when only one book went away. onDocumentDownloaded is built around adding: it appends the document as the last item and bumps the update time, and it also consumes migration list entries. So the removal needs its own path. That path should still share the pieces that already exist rather than copy them.

The first shared piece is the loop that turns StoredEntry values back into the JSON array of {id, title} objects. Inside onDocumentDownloaded it skips the entry whose documentId equals titleId. Removal needs the same loop with a set of ids to skip. I pull it out into a private helper that takes the entries and a Set<Integer> of ids to leave out. onDocumentDownloaded passes Collections.singleton(titleId), so its behaviour is identical. With [A, B, C], downloading B still gives [A, C, B] and a new D still gives [A, B, C, D]. The helper keeps the stored format exactly as it is: the same "id" and "title" keys, in the same order. Lists already saved on devices read back unchanged. The new imports are HashSet and Set from java.util.

The second shared piece is the notification code. It builds the plural title, the content text, the inbox lines, the content intent for the LIBRARY tab with the DOWNLOADED filter and the delete intent, then posts under NOTIFICATION_ID or cancels when the list is empty. It begins by reading the list back through getStoredOnDeviceTitles and uses nothing local to onDocumentDownloaded after that point: not titleId, not title, not doc. That makes the split point clean. onDocumentDownloaded ends by calling a new private showStoredOnDeviceNotification. The old tail becomes that method's body, starting at the read-back of newItems, and is left as it is otherwise. I prefer this to duplicating roughly fifty lines of builder code for the removal path, because the two copies would drift, for example in the intent extras or the channel id.

One difference between the two callers matters. On a download the user should hear the usual alert. On a removal the notification is only being corrected, and a removal should not sound as if something new had arrived. So the new method takes an onlyAlertOnce flag and passes it to setOnlyAlertOnce on the builder. The download path passes false, which is the builder's default, so nothing changes there. The removal path passes true. On Android that suppresses sound and vibration when a notification with the same id is already showing. If it is not showing, the repost would alert as normal. But dismissing the notification probably clears the list through the dismiss receiver, in which case a later removal finds nothing to remove and posts nothing. That still has to be checked against the receiver.

The removal method itself builds a HashSet from the ids and reads the current entries through getStoredOnDeviceTitles. That read applies the one-day expiry first, so an expired list is already cleared and its notification cancelled before anything else happens. If no stored entry matches, it returns without touching preferences or the notification. A delete of a book that was never in today's list therefore costs one read and nothing else. Otherwise it writes the filtered array under new_stored_on_device_title_id_pairs and calls the notification method, which reads the list back and either posts or cancels.

I deliberately do not touch new_stored_on_device_last_update_time on removal. The existing comment says the 24-hour window counts from the latest download, and a deletion is not a download. Refreshing the time here would let deletions keep stale entries alive, the opposite of the goal.

Errors follow the style of the download path. If building the array throws JSONException, it is logged with Logger.logErrorThrowable under "Solvirel". The removal then returns without rewriting the list or reposting, since nothing changed. getStoredOnDeviceTitles already turns malformed stored JSON into an empty array. In that case removal finds no match and does nothing.

A few more outcomes follow from this. Removing 7 from [A, B, C] finds no match, so the list and the notification stay as they are. Removing 1, 2 and 3 together leaves "[]". The read-back is empty, so the else branch cancels NOTIFICATION_ID, just as an empty list does on the download path. Removing 2 from [A, B, C] stores [A, C]. The notification is reposted with a quantity of 2 and the text "A, C", and the inbox holds two lines. SharedPreferences applies edits to its in-memory map before apply() returns, so the read-back sees the new list at once, as it already does in onDocumentDownloaded.

Concurrency is the one open point. onDocumentDownloaded runs from a DownloadNotificationTask posted to the database worker, and also directly from ViewabilityCoroutine and SwitchRunnable2UnbuiltCases, and the read-modify-write of the preference string is not atomic. The deletion code should probably call the removal from that same worker so the two cannot interleave. I will note that for whoever wires it up rather than add locking here. Nothing else in the class locks.

The public surface otherwise stays put. scheduleDownloadNotification, clearStoredOnDeviceState, getStoredOnDeviceTitles and onDocumentDownloaded keep their signatures and results. The callers that schedule notifications, clear state or report a downloaded document are unaffected. The header comment gains a sentence about removal, since it currently lists only the ways the list grows or empties.

Tests should pin down several things. Removing a middle id leaves the others in their original order. An unknown id leaves both the stored string and the notification untouched. Removing every stored id cancels the notification. Removal never changes the stored update time. A batch removal writes once. On the download side they should confirm the ordering of [A, C, B] and [A, B, C, D] and that a download still alerts, so onlyAlertOnce stays false there.

@@ -4,7 +4,9 @@
  * onDocumentDownloaded first removes the document from the first active migration list holding it,
  * and stops there if it did. Otherwise it appends the title, saves the list and time, and reads
  * the list back to post or cancel the notification. Both readers empty the list once more than a
- * day has passed since the last update.
+ * day has passed since the last update. removeStoredOnDeviceTitles takes titles off the list when
+ * their local copies are gone and refreshes or cancels the notification to match, without
+ * changing the last-update time.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +95,60 @@
             // of an exception.
             return new DownloadNotificationManager.StoredEntry[0];
         }
+    }
+
+    /**
+     * Takes titles off the daily list of titles stored on device, for example once their local
+     * copies have been deleted, and refreshes the summary notification to match. An empty list
+     * cancels the notification. The last-update time is left alone, so the one-day expiry still
+     * counts from the latest download.
+     *
+     * @param documentIds The ids of the documents that are no longer on device
+     */
+    public static void removeStoredOnDeviceTitles(final int... documentIds) {
+        final Set<Integer> removedIds = new HashSet<>();
+        for (final int documentId : documentIds) {
+            removedIds.add(documentId);
+        }
+        final DownloadNotificationManager.StoredEntry[] stored = getStoredOnDeviceTitles();
+        boolean found = false;
+        for (final DownloadNotificationManager.StoredEntry item : stored) {
+            if (removedIds.contains(item.documentId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // None of these ids is tracked, so neither the list nor the notification changes.
+            return;
+        }
+        try {
+            final JSONArray array = toStoredOnDeviceArray(stored, removedIds);
+            PreferenceStore.get("solvirel_preferences").edit().putString("new_stored_on_device_title_id_pairs", array.toString()).apply();
+        } catch (final JSONException je) {
+            Logger.logErrorThrowable("Solvirel", je);
+            return;
+        }
+        // A correction, not a new download: update a showing notification without alerting again.
+        showStoredOnDeviceNotification(true);
+    }
+
+    /**
+     * Builds the stored-on-device JSON array of {id, title} objects from the given entries, in their
+     * order, leaving out every entry whose id is in skipIds.
+     */
+    private static JSONArray toStoredOnDeviceArray(final DownloadNotificationManager.StoredEntry[] entries, final Set<Integer> skipIds) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final DownloadNotificationManager.StoredEntry item : entries) {
+            if (skipIds.contains(item.documentId)) {
+                continue;
+            }
+            final JSONObject element = new JSONObject();
+            element.put("id", item.documentId);
+            element.put("title", item.title);
+            array.put(element);
+        }
+        return array;
     }
 
     /**
@@ -151,20 +209,10 @@
         }
         try {
             final DownloadNotificationManager.StoredEntry[] stored = getStoredOnDeviceTitles();
-            // Add new item onto the array
-            final JSONArray array = new JSONArray();
-            for (final DownloadNotificationManager.StoredEntry item : stored) {
-                // Example: with stored [A, B, C], downloading B gives [A, C, B], while a new D gives
-                // [A, B, C, D].
-                if (item.documentId == titleId) {
-                    // An already tracked title is skipped here; it is added again below
-                    continue;
-                }
-                final JSONObject element = new JSONObject();
-                element.put("id", item.documentId);
-                element.put("title", item.title);
-                array.put(element);
-            }
+            // Copy the stored titles without this document; an already tracked title is added again
+            // below. Example: with stored [A, B, C], downloading B gives [A, C, B], while a new D
+            // gives [A, B, C, D].
+            final JSONArray array = toStoredOnDeviceArray(stored, Collections.singleton(titleId));
             // The downloaded document always goes last, so the list keeps download order with the
             // newest at the end.
             final JSONObject lastItem = new JSONObject();
@@ -183,6 +231,17 @@
         // Set after every download, so the 24-hour window counts from the latest download rather
         // than the first.
         PreferenceStore.get("solvirel_preferences").edit().putLong("new_stored_on_device_last_update_time", updatedTime).apply();
+        showStoredOnDeviceNotification(false);
+    }
+
+    /**
+     * Posts the summary notification for the titles stored on device, or cancels it when there are
+     * none.
+     *
+     * @param onlyAlertOnce True to refresh a notification that is already showing without sound or
+     *                      vibration
+     */
+    private static void showStoredOnDeviceNotification(final boolean onlyAlertOnce) {
         // Reads back what was just stored, so the notification shows exactly the saved list.
         final DownloadNotificationManager.StoredEntry[] newItems = getStoredOnDeviceTitles();
         final NotificationManager notificationManager = (NotificationManager) SolvirelApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,7 +268,8 @@
                     .setContentTitle(contentTitle)
                     .setContentText(builder)
                     .setColor(androidx.core.content.ContextCompat.getColor(SolvirelApp.instance, R.color.spl_color_mobile_icon_active))
-                    .setSubText(SolvirelApp.instance.getString(R.string.notifications_downloaded_tab));
+                    .setSubText(SolvirelApp.instance.getString(R.string.notifications_downloaded_tab))
+                    .setOnlyAlertOnce(onlyAlertOnce);
 
             final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(contentTitle);
